Opening an existing physical button from the list and changing its inputs changes the real button at once, even if the user never saves. The editor shares the listed button's down and up input lists. Backing out, or being refused because the key is already used, still leaves inputs added or removed on the saved binding. A button can even end up with an empty list, which Save itself would refuse. The editor should behave like a normal edit dialog. Adding or removing inputs and pressing a new key should reach the listed button only when Save is accepted.

When a row in the physical button list is tapped, the adapter's onClick builds a new PhysicalButton and copies the listed entry's key code into it. It also calls setDownInputs and setUpInputs with the listed entry's own list objects. The comment there says this plainly: it "takes the original's input list references, since the setters don't copy". That new button then goes to PhysicalButtonEditor.companion.newInstance, which stores it as the editor's physicalButton and uses it directly. So the editor's key code is separate from the listed entry, but its two input lists are the same objects as the listed entry's.

That split is the cause of the problem. The key listener in the editor only sets the key code on the editor's button, so a captured key does stay private until accept copies it over. Input editing is different. The editor fills its views through bindControl from ControlEditorDialog, which probably adds and removes entries in getDownInputs and getUpInputs. Each such change lands in the listed button's lists at the moment it is made. Nothing undoes it if the user presses Back. Nothing undoes it either if the dialog's accept returns false over a duplicate key and the user then gives up.

Here is a concrete case. The listed entry has key 24, down inputs [A] and up inputs [B]. The user opens it, removes B, then presses Back. Today the editor's up list and the listed entry's up list are one object, so the entry is left with key 24, down [A] and up []. saveConfig would then write an empty upInputs element. At runtime the layout code that looks up a PhysicalButton by key code and reads getUpInputs would send nothing on key up. The Save path explicitly refuses exactly this state with the input_empty_hint toast. So an entry can reach a state through Back that the editor would never let it reach through Save.

A second case involves the duplicate check. The list holds keys [24, 25] and the user edits position 1. They add input C to the down list and press the key with code 24. Save calls accept, which finds index 0 with the same key code, shows key_has_added and returns false. If the user now backs out, the entry still has key 25, which is right, but its down list already contains C. After the change, both cases leave the listed entry exactly as it was.

The dialog side could fix this alone, by wrapping the two lists in new ArrayLists inside onClick before handing them over. That fixes the row-tap path but leaves the editor's contract as it is: whoever opens the editor on a button gets that button mutated in place, minus whatever the caller remembered to copy. I would rather make the editor own the isolation. newInstance always builds a fresh PhysicalButton with the given context. When a button is passed, it copies the key code and gives the copy new ArrayLists that hold the same inputs. The editor then never touches the button it was opened on. Anything that opens it gets cancel-safe editing without special care, and the adapter's onClick shrinks to passing the listed entry itself.

I copy the key code and the two input lists, and nothing else. These are what saveConfig persists and what the list dialog manages and checks. The current edit path also builds its button without a script and never writes one back, so leaving the script out keeps that part of the behaviour as it is today. The inputs themselves, the DeviceInput objects, are still shared between the copy and the original. Only the containing lists are new. Adding, removing and reordering inputs is therefore isolated. If bindControl ever modified a DeviceInput in place, that would still reach the original. I believe it works on the lists, but that still has to be checked, and the task only promises list-level changes.

On accept, the edit listener now receives the editor's copy. It does the same duplicate scan as before, skipping index pos. It then sets the listed entry's key code and both list references from the copy. Handing the copy's lists over without copying them again is safe: Save dismisses the editor right after accept returns true, so nobody edits those lists afterwards. I capture the listed entry once as a final local before opening the editor and apply the result to it. The listed entry is the same object as the layout child, because the list mirrors the layout's PhysicalButton children. So the layout, and the runtime key handling that reads from layout children, see the new binding as soon as accept finishes. notifyItemChanged(pos) still refreshes the row.

The add path already worked on a brand-new button, so it has no leak. With the editor always building its own button, passing new PhysicalButton(activity) there only creates a button that the editor would copy and then throw away. It now passes null, and newInstance builds the button from the same context. The defaults are unchanged: key code 25 from the field initialiser, empty lists, and visibility GONE from the constructor. The accepted button is the editor's copy, which has never been attached anywhere. So layout.addView still receives a parentless child, just as it did when the caller's fresh button was used directly. Appending, notifyItemInserted at size() - 1 and the duplicate rejection all stay the same.

One caller-visible difference is that newInstance no longer edits the button it is given. Any caller that opened the editor on a button and then read that same button after Save, instead of using the parameter of accept, would stop seeing the edit. Inside this class both listeners only use the accepted parameter, so they are fine. The rest of the program builds PhysicalButtons from saved XML and reads getKeyCode, getDownInputs and getUpInputs, and never opens the editor. It is probably only opened from this dialog, though that is worth confirming. I document the new contract on newInstance and on the editor class so the next caller knows the accepted button is the one to use.

The Save handler itself needs no logic change. It still validates getPhysicalButton(), which is now the copy: key code 0 is refused, and so is an empty down or up list. It still calls accept and dismisses only on true. What changes is what a false result means. The copy stays as the user left it, so they can press another key and retry, or back out with no trace on the listed button. The comment there should say so, and the comment on the input fields should note that the editor works on new lists because the setters don't copy.

Some comments also become false and need fixing. The file header says the editor "hands its button" to the listener. The add path comment describes opening the editor "on a new button". The row-tap comment describes taking the original's list references. Each of these describes the old sharing and has to be rewritten to describe the copy.

A test should pin down three things. First, open the editor through newInstance on a button with down [A] and up [B], remove B from the editor's up list and dismiss without saving: the original's lists are still [A] and [B] and are different objects from the editor's. Second, in the list dialog with keys [24, 25], edit position 1, add an input, choose 24, see accept return false, then dismiss: entry 1 has key 25 and its original down list. Third, a successful edit on the same entry with key 66 leaves the layout child with key 66 and the copy's lists, and notifies only position 1. An add through the icon should still append exactly one GONE child with key 25 unless a key was pressed.

@@ -3,8 +3,9 @@
  * key down and one for key up, plus two dialogs to manage such buttons. PhysicalButtonsDialog
  * copies the PhysicalButton children of an MRatioLayout into its own list and shows them in a
  * RecyclerView. Adding a button or tapping a row opens PhysicalButtonEditor, where the next
- * hardware key pressed becomes the key code. The editor hands its button to an EditListener, and
- * the dialog's listeners refuse a key code another entry already uses before they change the list
+ * hardware key pressed becomes the key code. The editor works on its own copy of the button and
+ * hands that copy to an EditListener only on Save, so closing it any other way changes nothing.
+ * The dialog's listeners refuse a key code another entry already uses before they change the list
  * and the layout together. saveConfig writes a button's key code and inputs as XML.
  */
 package com.zenrimex.controls;
@@ -54,7 +55,8 @@
     private String script;
     /**
      * Inputs sent on key down and on key up. The editor won't save while either list is empty. The
-     * setters store the given list itself, not a copy.
+     * setters store the given list itself, not a copy, which is why PhysicalButtonEditor gives its
+     * working copy new lists before anything is edited.
      */
     private List<DeviceInput> downInputs = new ArrayList<>();
     private List<DeviceInput> upInputs = new ArrayList<>();
@@ -76,11 +78,16 @@
      * Dialog that edits one PhysicalButton. Its key code is set by pressing a hardware key while
      * the dialog has focus, and its other fields are filled through bindControl from
      * ControlEditorDialog.
+     *
+     * The editor never changes the button it was opened on. newInstance builds a working copy
+     * with its own input lists, and every key press and input change lands on that copy. Only
+     * Save hands the copy to the EditListener. Back or any other dismissal simply drops it.
      */
     public static final class PhysicalButtonEditor extends ControlEditorDialog {
 
         public static final Companion companion = new Companion();
         private HashMap viewCache;
+        // The working copy made by newInstance, never a caller's button.
         private PhysicalButton physicalButton;
         private EditListener listener;
 
@@ -209,9 +216,11 @@
                                 if (physicalButton.getDownInputs().isEmpty() || physicalButton.getUpInputs().isEmpty()) {
                                     Toast.makeText(activity, R.string.input_empty_hint, Toast.LENGTH_LONG).show();
                                 } else {
-                                    // If the listener returns false, for example over a duplicate
-                                    // key code, the editor stays open so the user can press
-                                    // another key.
+                                    // The listener gets the editor's copy. Whatever button the
+                                    // editor was opened on is still untouched here. If the
+                                    // listener returns false, for example over a duplicate key
+                                    // code, the editor stays open with the copy as it is, so the
+                                    // user can press another key or back out with no change.
                                     if (listener.accept(physicalButton))
                                         PhysicalButtonEditor.this.dismiss();
                                 }
@@ -237,8 +246,12 @@
             private Companion() {}
 
             /**
-             * Builds an editor with the app's dialog style. A null button is replaced by a new
-             * PhysicalButton, so an editor made here always has a button to edit.
+             * Builds an editor with the app's dialog style. The editor always edits a new
+             * PhysicalButton made here. When a button is given, the copy starts from its key code
+             * and from new lists holding the same inputs, so adding or removing inputs in the
+             * editor never changes the given button's lists. A null button leaves the copy with
+             * the defaults of a new PhysicalButton. The EditListener receives the copy, so callers
+             * apply the result from the accepted button, not from the one they passed in.
              */
             public final PhysicalButtonEditor newInstance(Context context, PhysicalButton physicalButton, EditListener listener) {
                 Bundle args = new Bundle();
@@ -246,11 +259,15 @@
                 dialog.setArguments(args);
                 dialog.setStyle(0, R.style.AppTheme_Dialog);
 
-                if (physicalButton == null) {
-                    physicalButton = new PhysicalButton(context);
-                }
-
-                dialog.setPhysicalButton(physicalButton);
+                PhysicalButton workingCopy = new PhysicalButton(context);
+
+                if (physicalButton != null) {
+                    workingCopy.setKeyCode(physicalButton.getKeyCode());
+                    workingCopy.setDownInputs(new ArrayList<>(physicalButton.getDownInputs()));
+                    workingCopy.setUpInputs(new ArrayList<>(physicalButton.getUpInputs()));
+                }
+
+                dialog.setPhysicalButton(workingCopy);
                 dialog.setListener(listener);
 
                 return dialog;
@@ -355,15 +372,16 @@
 
             if ((activity = getActivity()) != null) {
                 ImageButton addButton = (ImageButton) view.findViewById(R.id.add);
-                // The add icon opens the editor on a new button, with a listener that appends it
-                // only if its key code is unused.
+                // The add icon opens the editor with no button, so the editor starts from a new
+                // PhysicalButton of its own, with a listener that appends that button only if its
+                // key code is unused.
                 addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
                         FragmentManager fm;
 
                         if ((fm = PhysicalButtonsDialog.this.getFragmentManager()) != null) {
-                            PhysicalButtonEditor.companion.newInstance(activity, new PhysicalButton(activity), new PhysicalButtonEditor.EditListener() {
+                            PhysicalButtonEditor.companion.newInstance(activity, null, new PhysicalButtonEditor.EditListener() {
                                 @Override
                                 public boolean accept(PhysicalButton physicalButton) {
                                     // Checks every listed button for the same key code. On a match
@@ -377,8 +395,9 @@
                                             return false;
                                         }
                                     }
-                                    // Appends to the list and adds the button as a layout child,
-                                    // so a later scan of the layout finds it. Because the button
+                                    // Appends the editor's button to the list and adds it as a
+                                    // layout child, so a later scan of the layout finds it. The
+                                    // editor made it, so it has no parent yet. Because the button
                                     // is GONE, nothing appears on screen.
                                     mPhysicalButtonList.add(physicalButton);
 
@@ -513,17 +532,13 @@
                         final int pos = rv.getChildAdapterPosition(v);
                         FragmentManager fm;
                         if ((fm = PhysicalButtonsDialog.this.getFragmentManager()) != null) {
-                            // The editor works on a new button, not the listed one. It copies the
-                            // key code and takes the original's input list references, since the
-                            // setters don't copy. The listed entry's key code changes only if
-                            // accept passes.
-                            PhysicalButton physicalButton = new PhysicalButton(activity);
-
-                            physicalButton.setKeyCode(((PhysicalButton) mPhysicalButtonList.get(pos)).getKeyCode());
-                            physicalButton.setDownInputs(((PhysicalButton) mPhysicalButtonList.get(pos)).getDownInputs());
-                            physicalButton.setUpInputs(((PhysicalButton) mPhysicalButtonList.get(pos)).getUpInputs());
-
-                            PhysicalButtonEditor.companion.newInstance(activity, physicalButton, new PhysicalButtonEditor.EditListener() {
+                            // The editor copies the listed entry itself: its key code and new
+                            // input lists holding the same inputs. The listed entry changes only
+                            // in accept below, after the duplicate check passes, so backing out
+                            // of the editor or failing the check leaves it as it was.
+                            final PhysicalButton listed = mPhysicalButtonList.get(pos);
+
+                            PhysicalButtonEditor.companion.newInstance(activity, listed, new PhysicalButtonEditor.EditListener() {
                                 @Override
                                 public boolean accept(PhysicalButton physicalButton) {
                                     int index = 0;
@@ -544,9 +559,13 @@
                                         index++;
                                     }
 
-                                    ((PhysicalButton) mPhysicalButtonList.get(pos)).setKeyCode(physicalButton.getKeyCode());
-                                    ((PhysicalButton) mPhysicalButtonList.get(pos)).setDownInputs(physicalButton.getDownInputs());
-                                    ((PhysicalButton) mPhysicalButtonList.get(pos)).setUpInputs(physicalButton.getUpInputs());
+                                    // physicalButton is the editor's copy. Its lists are handed
+                                    // over as they are: the editor closes once this returns true,
+                                    // so nothing edits them afterwards. listed is also the layout
+                                    // child, so the layout sees the new binding at once.
+                                    listed.setKeyCode(physicalButton.getKeyCode());
+                                    listed.setDownInputs(physicalButton.getDownInputs());
+                                    listed.setUpInputs(physicalButton.getUpInputs());
 
                                     PhysicalButtonAdapter adapter;
                                     // 更新
